On the welcome screen, the gaps beneath the page-indicator dots and beneath the start-messaging button are the same size however tall the window is. On a phone held sideways, or in a split-screen pane, those gaps take up a large part of the height, and the intro pages lose exactly that room. In short windows the two gaps should give way in proportion to the available height, without ever vanishing, so the pages stay readable. Windows of ordinary portrait height, 480dp and up, must look exactly as they do today.

The dot row gets a bottom margin of 32dp and the start-messaging button gets one of 56dp. Both are passed to q.a as plain constants with the view's context, so nothing about the window's height enters the calculation. Together they reserve 88dp of vertical space that holds no content at all.

The cost falls on the pager. It is laid out with weight 1 and, as the comment beside it says, receives whatever its fixed-size siblings leave. Every dp held by a margin is therefore a dp the intro pages do not get. In an 800dp window nobody notices 88dp. In a 320dp window it is more than a quarter of the height, and in a 240dp split-screen pane it is more than a third, before the button and the other siblings have taken their own share. The cause is that the flexible child absorbs the whole shortage while the empty space gives up nothing.

I want the two margins to shrink with the window below a threshold and stay as they are above it. The height comes from screenHeightDp in the context's Configuration, which is in dp like the margins and describes the space available to the app, so a split-screen pane reports its own height and not the full display's. For the threshold I take 480dp, the usual boundary below which a window counts as compact in height. Ordinary portrait phones sit above it and landscape phones sit below it.

Two other approaches suggest themselves. Giving the margins' space a weight, as the pager has, would let them flex, but it would also change the proportions in tall windows, which ought to stay put. Switching to a second, smaller pair of values below the threshold would be simple, but the screen would jump noticeably as a split-screen divider is dragged across 480dp. Scaling the existing values by height over 480 meets the present layout almost seamlessly at the boundary and needs no second set of design numbers.

At 320dp the present lines give 32dp under the dots and 56dp under the button. With scaling, integer division makes that 21dp and 37dp, so the pager gains 30dp. At 240dp the margins become 16dp and 28dp, a gain of 44dp. At 800dp, or at exactly 480dp, the values are still 32dp and 56dp, passed to the same conversion as now, so the pixel results there do not move.

Two edge cases need care. Configuration uses SCREEN_HEIGHT_DP_UNDEFINED, which is zero, when the height is not known; scaling by that would wipe out the margins, so an unknown height has to mean the full margin. At the other end, a very small freeform window would scale the gaps to almost nothing and leave the button sitting on the bottom edge. A floor of 8dp prevents that. For the dots it only takes effect below 120dp, and for the button below about 69dp, so it does not interfere with the normal landscape range.

Both margins need the same rule, so it belongs in one small private helper that takes the context and the full size in dp. createView keeps its signature, and WelcomeFragment goes on calling it with an AnkoContext built from its own context, which is where the configuration comes from. The height is read only while the view is being built, once for each margin. If the hosting activity handles size changes itself and is not recreated, the margins would keep their earlier values until the view is built again; that still has to be checked in the manifest.

A test should build the view under configurations with different screenHeightDp values and read the bottomMargin of the dot row and the button. The cases worth pinning are 480 and something taller for the unchanged sizes, 320 for 21dp and 37dp, zero for the full sizes, and something like 60 for the 8dp floor on both. Expected values should go through the same dp conversion, so that the test does not depend on the density of the device it runs on.

@@ -10,6 +10,7 @@
 package org.pelsarix.messenger.ui.intro.page;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,7 +76,8 @@
         0);
 
     // A zero height plus weight 1 is LinearLayout's way of giving the pager whatever space its
-    // fixed-size siblings leave, when the root stacks its children vertically.
+    // fixed-size siblings leave, when the root stacks its children vertically. In a short window
+    // the margins under the dots and the button shrink, so the pager doesn't bear the whole loss.
     layoutParams2.weight = 1;
     viewPager.setLayoutParams(layoutParams2);
 
@@ -95,7 +97,7 @@
         o.b());
 
     Context ctx = dotsLayout.getContext();
-    layoutParams3.bottomMargin = q.a(ctx, 32);
+    layoutParams3.bottomMargin = bottomSpacing(ctx, 32);
     dotsLayout.setLayoutParams(layoutParams3);
 
     // Gravity 17 is Gravity.CENTER, so the dots sit centred in their row.
@@ -178,7 +180,7 @@
     layoutParams8.gravity = (int)1;
 
     Context ctx6 = btnStartMessaging.getContext();
-    layoutParams8.bottomMargin = q.a(ctx6, 56);
+    layoutParams8.bottomMargin = bottomSpacing(ctx6, 56);
     btnStartMessaging.setLayoutParams(layoutParams8);
 
     Context ctx7 = btnStartMessaging.getContext();
@@ -205,6 +207,32 @@
     private Companion() {}
   }
 
+  /**
+   * Returns, in pixels, the bottom margin to use for a child whose margin is {@code fullDp} in a
+   * window of ordinary height. Below FULL_SPACING_HEIGHT_DP the margin shrinks in proportion to
+   * the window height, but never under MIN_SPACING_DP.
+   */
+  private static int bottomSpacing(Context context, int fullDp) {
+    // This is the height of the app's window, so a split-screen pane counts as short even on a
+    // tall display.
+    int heightDp = context.getResources().getConfiguration().screenHeightDp;
+
+    // An unknown height is reported as 0 and must not be taken for a tiny window.
+    if (heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+        || heightDp >= FULL_SPACING_HEIGHT_DP) {
+      return q.a(context, fullDp);
+    }
+
+    int scaledDp = fullDp * heightDp / FULL_SPACING_HEIGHT_DP;
+    return q.a(context, Math.max(MIN_SPACING_DP, scaledDp));
+  }
+
+  // window height, in dp, from which the bottom margins have their full size
+  private static final int FULL_SPACING_HEIGHT_DP = 480;
+
+  // smallest bottom margin, in dp, that is kept in very short windows
+  private static final int MIN_SPACING_DP = 8;
+
   // id assigned to the intro ViewPager
   private static int pagerId = 1;
 }
